The environment dialog is meant to support QA and LOCAL with a subdomain, but the spinner offers neither, so testers cannot switch to them from the app. If one is already stored, the subdomain input starts out hidden.

Please make both selectable, after the existing entries, and show the subdomain input whenever one is the current type. Text typed for one should survive switching to another type while the dialog is open. Apply should ignore surrounding spaces, reject names containing whitespace, require QA names to start with "qa", and say what is wrong. Errors should clear on typing or switching type.

The dialog already carries most of what QA and LOCAL need. The selection listener has a branch for each, the Apply handler demands a subdomain for both, and there is an input to type it into. What is missing is the entry point: initSpinner adds only LIVE, STAGE, TRUNK and DEV to mSpinnerArrayList. The listener compares mSpinnerArrayList[position] with QA and LOCAL, but no position can ever hold those values, so both branches are dead.

There is a second symptom when the stored type is already QA or LOCAL. init copies that stored value into mSelectedEnvironmentType, and initEdittext then calls showOrHideEdittext without an argument, which hides the input. If Apply runs in that state, it takes the subdomain path and can place its error on a layout that is GONE. The spinner cannot represent the stored type either, because the value is not in its list.

The smallest answer is to add two values to the list. I append QA and LOCAL after DEV, so the four existing entries keep their positions. On its own, though, that step would bring the old branches to life with their weaknesses, so I want to settle how the subdomain input behaves at the same time.

The main weakness is that each QA or LOCAL selection refills the input from PreferenceHelper.getEnvironmentSubdomain(). Nothing typed is stored before Apply, so a tester who types a name under LOCAL, opens STAGE by mistake and returns would find the stored value again. Writing to preferences on every keystroke would avoid the loss, but it would break the rule that values are saved only when Apply passes validation. I therefore keep unsaved text in memory, in a map keyed by environment type.

A TextWatcher on edtSubdomain fills that map. It stores the current text under mSelectedEnvironmentType, and only when that type needs a subdomain. The order inside onItemSelected matters here: the selected type has to change before the input is refilled, otherwise the watcher would file the new type's text under the old one. init clears the map, so a fresh view starts from the stored value rather than from text abandoned earlier.

With the drafts in place, the long chain in onItemSelected has no reason to exist. Every branch sets mSelectedEnvironmentType to the value it has just compared against, and the remaining difference is whether the input is shown and with what text. I assign the list value directly and move the rest into showSubdomainFor. initEdittext calls the same function, so a stored QA or LOCAL shows its input from the start instead of waiting for a selection callback.

When there is no draft yet, the starting text follows the rules the old branches use. For QA, a stored value that starts with qa and is longer than two characters is kept, and anything else becomes the bare qa prefix. For LOCAL, the stored value is used as it is, or an empty string if there is none. The preference is still read only when a QA or LOCAL input has to be filled, so opening the dialog on LIVE does not touch the stored subdomain. I also move the cursor to the end, because a tester who sees qa wants to type the number straight after it.

Validation needs a closer look now that people can reach it. The present condition accepts any text that is not empty and not exactly qa. Under QA that lets stage1 through, yet the QA branch discards such a value the next time and shows qa in its place. Requiring the qa prefix for QA makes what Apply accepts agree with what the dialog can show again. The comparison is case sensitive, as the existing startsWith check is, so QA3 is rejected with a message that names the expected prefix.

Whitespace is the other gap. Phone keyboards often leave a trailing space after a suggestion, and a subdomain with a space in it is unlikely to be usable. I trim the ends, because the intent is obvious there, and reject whitespace inside the name, because guessing would be wrong. I do not go further and restrict the character set: a LOCAL name might contain dots or hyphens, and nothing here says which ones are legal.

Take a stored type of QA with subdomain qa3. Today init selects QA and initEdittext hides the input. With the new code the input is visible at once and contains qa3, and pressing Apply without typing stores qa3 and QA again. If the tester changes the text to qa4, visits DEV and comes back, the input shows qa4, while the preference still holds qa3 until Apply.

For the validation, take the text "qa 5" with QA selected. The present condition sees a string that is neither empty nor qa, so it would store it with the space. The new check returns the message about spaces and the dialog stays open. The text "qa5 " with a trailing space becomes qa5 and is stored. The bare qa still gives "Enter Environment Name", for LOCAL as well as for QA, since the present check treats both alike.

Errors also need to go away at the right moment. At present isErrorEnabled becomes false only when Apply succeeds, so a message would stay under text that has since been corrected. I clear it in the watcher and again in showSubdomainFor, because an error about a QA name means nothing once LOCAL is selected. showOrHideEdittext then always receives an explicit value, so its default argument and the comment that describes it can go.

One thing lies outside this class and should be checked: CommonUtilityHelper.initEnvironmentDetails has to build sensible addresses for QA and LOCAL. It probably does, since the Apply handler already stores the subdomain before that call for exactly this reason. BaseLoginFragment obtains the dialog through EnvironmentDialogFragment.getInstance(), and that call is unaffected. The public constants and mSelectedEnvironmentType keep their names too.

A test should pin down the order of the six entries, and that the input is visible for QA and LOCAL and hidden for the other four. It should check that a draft survives a detour through another type, and that nothing reaches PreferenceHelper before a successful Apply. For validation, the useful cases are an empty string, qa, stage1 under both QA and LOCAL, a name with an inner space and a name with a trailing one. Stage1 is the telling case, because it must fail for QA and pass for LOCAL.

@@ -3,7 +3,8 @@
  * full-screen dialog. getInstance hands out one shared instance, which onDestroy clears again.
  * onCreateView inflates the binding and runs init, which reads the stored type, fills the spinner
  * and wires the buttons. Spinner changes only update mSelectedEnvironmentType and the subdomain
- * field; values are written to PreferenceHelper only when Apply passes validation.
+ * field, whose unsaved text is kept per type while the dialog is open; values are written to
+ * PreferenceHelper only when Apply passes validation.
  */
 package com.zaldevex.residentportal.utilities
 
@@ -11,7 +12,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,11 @@
 
     private lateinit var mBinder: LayoutEnvironmentPopupBinding
     private var mSpinnerArrayList: ArrayList<String> = arrayListOf()
+    /**
+     * Unsaved subdomain text, keyed by environment type, so switching the spinner back and forth
+     * does not lose what was typed.
+     */
+    private val mSubdomainDrafts: HashMap<String, String> = hashMapOf()
     val LIVE = "LIVE"
     val STAGE = "STAGE"
     val TRUNK = "TRUNK"
@@ -104,6 +112,8 @@
         // Starting from the stored type means pressing Apply without touching the spinner saves
         // the same type again.
         mSelectedEnvironmentType = PreferenceHelper.getEnvironmentType()
+        // A new view starts from the stored subdomain, not from text abandoned earlier.
+        mSubdomainDrafts.clear()
         initSpinner()
         initEdittext()
         initApplyButton()
@@ -112,12 +122,14 @@
 
     //region --------------------- Init Spinner ------------------------
     private fun initSpinner() {
-        // The spinner lists only these four values, in this order.
+        // The spinner lists these values in this order; the two that need a subdomain come last.
         mSpinnerArrayList = arrayListOf()
         mSpinnerArrayList.add(LIVE)
         mSpinnerArrayList.add(STAGE)
         mSpinnerArrayList.add(TRUNK)
         mSpinnerArrayList.add(DEV)
+        mSpinnerArrayList.add(QA)
+        mSpinnerArrayList.add(LOCAL)
 
         mBinder.spinnerEnvironment.dropDownWidth = ViewGroup.LayoutParams.WRAP_CONTENT
         mBinder.spinnerEnvironment.adapter = ArrayAdapter(
@@ -137,45 +149,31 @@
                 // each selection.
                 val textView: TextView? = adapter?.getChildAt(0) as TextView?
                 textView?.setTextColor(Color.WHITE)
-                if (mSpinnerArrayList[position] == LIVE) {
-                    showOrHideEdittext()
-                    mSelectedEnvironmentType = LIVE
-                } else if (mSpinnerArrayList[position] == STAGE) {
-                    showOrHideEdittext()
-                    mSelectedEnvironmentType = STAGE
-                } else if (mSpinnerArrayList[position] == TRUNK) {
-                    showOrHideEdittext()
-                    mSelectedEnvironmentType = TRUNK
-                } else if (mSpinnerArrayList[position] == QA) {
-                    showOrHideEdittext(true)
-                    val strQASubDomain = PreferenceHelper.getEnvironmentSubdomain()
-                    // A stored value such as qa3 is kept; anything else, such as qa or stage1,
-                    // becomes the bare prefix qa, which Apply rejects until more is typed.
-                    if (strQASubDomain.startsWith("qa") && strQASubDomain.length > 2) {
-                        mBinder.edtSubdomain.setText(strQASubDomain)
-                    } else {
-                        mBinder.edtSubdomain.setText("qa")
-                    }
-                    mSelectedEnvironmentType = QA
-                } else if (mSpinnerArrayList[position] == LOCAL) {
-                    showOrHideEdittext(true)
-                    val strLocalSubDomain = PreferenceHelper.getEnvironmentSubdomain()
-                    if (!TextUtils.isEmpty(strLocalSubDomain)) {
-                        mBinder.edtSubdomain.setText(strLocalSubDomain)
-                    } else {
-                        mBinder.edtSubdomain.setText("")
-                    }
-                    mSelectedEnvironmentType = LOCAL
-                } else if (mSpinnerArrayList[position] == DEV) {
-                    showOrHideEdittext()
-                    mSelectedEnvironmentType = DEV
+                // The type must change before the field is refilled, because the text watcher files
+                // the text under mSelectedEnvironmentType.
+                mSelectedEnvironmentType = mSpinnerArrayList[position]
+                showSubdomainFor(mSelectedEnvironmentType)
+            }
+        }
+    }
+
+    private fun initEdittext() {
+        mBinder.edtSubdomain.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (isSubdomainNeeded(mSelectedEnvironmentType)) {
+                    mSubdomainDrafts[mSelectedEnvironmentType] = s.toString()
                 }
-            }
-        }
-    }
-
-    private fun initEdittext() {
-        showOrHideEdittext()
+                // An error describes the text of the last Apply, so it goes once the text changes.
+                mBinder.edtInpSubdomain.isErrorEnabled = false
+            }
+        })
+        showSubdomainFor(mSelectedEnvironmentType)
     }
     //endregion
 
@@ -184,19 +182,20 @@
         mBinder.btnApply.setOnClickListener {
             CommonUtilityHelper.hideKeyBoard(requireContext())
 
-            // QA and LOCAL need a subdomain: empty text or exactly qa shows an error and keeps the
-            // dialog open.
-            if (mSelectedEnvironmentType == QA || mSelectedEnvironmentType == LOCAL) {
-                val strLocalSubdomain = mBinder.edtSubdomain.text.toString()
-                if (!isStringNullOrEmpty(strLocalSubdomain) && strLocalSubdomain != "qa") {
+            // QA and LOCAL need a subdomain: a name that getSubdomainError rejects shows its
+            // message and keeps the dialog open.
+            if (isSubdomainNeeded(mSelectedEnvironmentType)) {
+                val strSubdomain = mBinder.edtSubdomain.text.toString().trim()
+                val strError = getSubdomainError(mSelectedEnvironmentType, strSubdomain)
+                if (strError == null) {
                     mBinder.edtInpSubdomain.isErrorEnabled = false
                     // Saved before setData, so the subdomain is already stored when
                     // initEnvironmentDetails runs.
-                    setEnvironmentSubdomain(strLocalSubdomain)
+                    setEnvironmentSubdomain(strSubdomain)
                     setData()
                 } else {
                     mBinder.edtInpSubdomain.isErrorEnabled = true
-                    mBinder.edtInpSubdomain.error = "Enter Environment Name"
+                    mBinder.edtInpSubdomain.error = strError
                 }
             } else {
                 setData()
@@ -221,11 +220,60 @@
         }
     }
 
-    /**
-     * Defaults to hiding, so each call without an argument, including the one from initEdittext,
-     * hides the subdomain input.
-     */
-    private fun showOrHideEdittext(isNeedToVisible: Boolean = false) {
+    private fun isSubdomainNeeded(strEnvironmentType: String): Boolean {
+        return strEnvironmentType == QA || strEnvironmentType == LOCAL
+    }
+
+    /**
+     * Shows the subdomain input with the text that belongs to the given type, or hides it when the
+     * type needs no subdomain.
+     */
+    private fun showSubdomainFor(strEnvironmentType: String) {
+        val isNeeded = isSubdomainNeeded(strEnvironmentType)
+        mBinder.edtInpSubdomain.isErrorEnabled = false
+        showOrHideEdittext(isNeeded)
+        if (isNeeded) {
+            mBinder.edtSubdomain.setText(getSubdomainDraft(strEnvironmentType))
+            // Puts the cursor at the end, so typing continues after the qa prefix.
+            mBinder.edtSubdomain.setSelection(mBinder.edtSubdomain.length())
+        }
+    }
+
+    /**
+     * Returns the unsaved text for the type, or a starting value taken from the stored subdomain.
+     */
+    private fun getSubdomainDraft(strEnvironmentType: String): String {
+        val strDraft = mSubdomainDrafts[strEnvironmentType]
+        if (strDraft != null) {
+            return strDraft
+        }
+        val strStoredSubdomain = PreferenceHelper.getEnvironmentSubdomain()
+        return if (strEnvironmentType == QA) {
+            // A stored value such as qa3 is kept; anything else, such as qa or stage1, becomes the
+            // bare prefix qa, which Apply rejects until more is typed.
+            if (strStoredSubdomain.startsWith("qa") && strStoredSubdomain.length > 2) strStoredSubdomain else "qa"
+        } else {
+            if (!TextUtils.isEmpty(strStoredSubdomain)) strStoredSubdomain else ""
+        }
+    }
+
+    /**
+     * Returns the message to show for an unusable subdomain, or null when it can be saved.
+     */
+    private fun getSubdomainError(strEnvironmentType: String, strSubdomain: String): String? {
+        if (isStringNullOrEmpty(strSubdomain) || strSubdomain == "qa") {
+            return "Enter Environment Name"
+        }
+        if (strSubdomain.any { it.isWhitespace() }) {
+            return "Environment Name cannot contain spaces"
+        }
+        if (strEnvironmentType == QA && !strSubdomain.startsWith("qa")) {
+            return "QA Environment Name must start with qa"
+        }
+        return null
+    }
+
+    private fun showOrHideEdittext(isNeedToVisible: Boolean) {
         if (isNeedToVisible) {
             mBinder.edtInpSubdomain.visibility = View.VISIBLE
         } else {
